Editing the gender or height row on the personal details screen always starts from scratch. The gender choice opens on Male and the height fields open empty, even when a value is already stored. A user who opens the gender form and presses Done without looking silently turns a stored "Female" into "Male". Both forms should open showing the row's current value. An incorrect height entry should also leave the row as it was just before the form opened. Today it falls back to the last saved value and drops any unsaved edit.

Every row on this screen is edited in a Form that handleMainView builds when the user presses select. For the gender row it creates a fresh exclusive ChoiceGroup and appends "Male" and "Female", and nothing else. An exclusive group starts with its first element selected, so Male is always preselected. For the height row it creates two NUMERIC text fields, feet and inches, both with empty initial text. Neither form looks at values[selectedIndex], so whatever the row currently holds is not shown.

For gender this does real harm. commandAction case 2 reads whatever is selected and writes it into the row. If the stored gender is "Female", the user opens the form and presses Done, and the row becomes "Male". The unsaved-changes check then probably sees a difference and asks about saving. A save would write the wrong value. For height the harm is smaller but still annoying. To change only the inches, the user has to type the feet again from memory.

The cure for gender is simple. After the two entries are appended, I select index 1 when the row equals "Female", ignoring case, and index 0 otherwise. A blank row keeps Male as it does today, so a first-time user sees no difference. I set index 0 explicitly in the else branch rather than trusting the default, so the intent is clear.

Height needs parsing, because commandAction stores it as a sentence, not a number. The pattern is feet, then " Feet ", then inches, then " Inches", for example "5 Feet 8 Inches". An empty inches field is stored as "0 Inches". I add a small helper, heightPart, which finds " Feet " and returns the text before it as feet. For inches it returns the text between the end of " Feet " and the following " Inches". If a marker the requested part needs is missing, it returns an empty string. For "5 Feet 8 Inches" the marker starts at index 1, so feet is "5". The inches part starts at 7 and " Inches" starts at 8, which gives "8". For "10 Feet 0 Inches" the results are "10" and "0". A blank row gives "" for both, so the fields stay empty as they do now.

Putting the parts into the fields needs some care. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, which is 2 for both height fields here. It also throws when the text is not valid for a NUMERIC field. Values written by this screen pass the feet check of 2 to 10 and the inches check of at most 12, so they should always fit. Still, a record store can hold anything, and an exception here would escape from keyPressed. So a second helper, setNumber, calls setString and on IllegalArgumentException falls back to an empty field. The user then simply gets today's behaviour for that field.

I considered parsing by splitting on spaces, which is how the weight row is probably read back. But matching the literal markers " Feet " and " Inches" ties the parser to exactly the text commandAction writes. Anything else is treated as "not a height" rather than split wrongly. I also considered storing feet and inches separately, but that would change the record format that existing saved data relies on. That is out of the question for a display improvement.

Prefilling the height form brings out a second inconsistency in commandAction case 3. On error the row is reset to valuesToBeStored[selectedIndex], the value loaded from the store. Suppose the user changes the height to "6 Feet 0 Inches" without saving, reopens the form, and sees 6 and 0 thanks to the prefill. If they then type 15 inches, the alert appears and the row jumps back to the old stored height, not to the 6 feet they just saw. I capture the row value into previousHeight at the start of case 3 and restore that on error. I also rewrite the comment that describes the old fallback. When there is no unsaved edit, previousHeight equals the stored value, so that case behaves as before.

Restoring is still needed, not merely harmless. When the feet are out of range but the inches are valid, case 3 has already written the bad text, for example "15 Feet 3 Inches", into the row before it checks errorHeight. The restore undoes exactly that.

Some edge cases stay as they are on purpose. If the user clears the feet field, case 3 does not touch the row, so the previous height survives. The prefill does not change that. If the feet are valid and the inches field is cleared, the row becomes "<feet> Feet 0 Inches" as before. The validation limits, the alert text and the stored string format are untouched, and the values the existing constructors and callers rely on do not change.

There are a few smaller things to check. heightPart returns "" whenever the feet marker is at index 0 or absent, so a malformed value like " Feet 3 Inches" does not produce an empty feet field with inches filled in. The inches lookup starts its search at the end of the feet marker. That way an odd value holding " Inches" earlier cannot confuse it. The previousHeight declaration sits inside case 3 of a switch whose other cases declare their own locals, and it does not clash with noError, errorHeight or noErrorWeight.

A test should pin down the following. After the stored gender is "Female", opening the gender form and pressing Done leaves the row "Female". Opening the height form for "5 Feet 8 Inches" shows "5" and "8". Opening it for a blank row shows empty fields and Male for gender. After an unsaved change to "6 Feet 0 Inches", entering 15 inches keeps "6 Feet 0 Inches" rather than the stored value.

The result is that every edit starts from what the user sees on the row, and a rejected height falls back to it. This removes the silent gender flip and the retyping of heights.

@@ -89,6 +89,8 @@
 
                 case 3: // Height
                     System.out.println("Coming in case 3 when clicked.");
+                    // The row value from before the form opened. A rejected entry restores it.
+                    String previousHeight = values[selectedIndex];
                     boolean errorHeight=false;
                     if (!(textField.getString().equalsIgnoreCase(""))){
                          // The non-short-circuit | evaluates both sides. Valid feet are 2 to 10.
@@ -109,8 +111,9 @@
 
                    if(errorHeight){
                        AppResources.display.setCurrent(new Alert("Note", "Incorrect value",null,AlertType.ERROR), form);
-                         // On error, the row goes back to the value loaded from the store.
-                         values[selectedIndex]=valuesToBeStored[selectedIndex];
+                         // On error, the row goes back to the value it had before the form was
+                         // opened, which may be an edit that is not saved yet.
+                         values[selectedIndex]=previousHeight;
                    }
                     else{
                         AppResources.display.setCurrent(this);
@@ -616,12 +619,23 @@
                             choiceGroup = new ChoiceGroup("Gender: ", ChoiceGroup.EXCLUSIVE);
                             choiceGroup.append("Male",null);
                             choiceGroup.append("Female",null);
+                            // The current gender is preselected. A blank row keeps the default
+                            // first entry, Male.
+                            if(values[selectedIndex].equalsIgnoreCase("Female"))
+                                choiceGroup.setSelectedIndex(1, true);
+                            else
+                                choiceGroup.setSelectedIndex(0, true);
                             form.append(choiceGroup);
                             break;
 
                         case 3: //height
                             textField = new TextField("Feet : ", "",2, TextField.NUMERIC);
                             textFieldInches = new TextField("Inches : ", "",2, TextField.NUMERIC);
+                            // The stored height has the form "<feet> Feet <inches> Inches"
+                            // written by commandAction. Both parts are filled in so the user
+                            // edits the current height instead of retyping it.
+                            setNumber(textField, heightPart(values[selectedIndex], false));
+                            setNumber(textFieldInches, heightPart(values[selectedIndex], true));
 
                             form.append(textField);
                             form.append(textFieldInches);
@@ -687,6 +701,40 @@
         AppResources.display.setCurrent(canvasReference);
     }
 
+    /**
+     * Function to read one part of a stored height
+     * @param height the stored height, such as "5 Feet 8 Inches"
+     * @param inches true for the inches part, false for the feet part
+     * @return the number as text, or "" when the height has no such part
+     */
+    private String heightPart(String height, boolean inches) {
+        int feetEnd = height.indexOf(" Feet ");
+        if (feetEnd <= 0) {
+            return "";
+        }
+        if (!inches) {
+            return height.substring(0, feetEnd);
+        }
+        int inchStart = feetEnd + 6;
+        int inchEnd = height.indexOf(" Inches", inchStart);
+        if (inchEnd <= inchStart) {
+            return "";
+        }
+        return height.substring(inchStart, inchEnd);
+    }
+
+    /**
+     * Function to put a number into a numeric text field.
+     * Text the field refuses, for example because it is too long, leaves it empty.
+     */
+    private void setNumber(TextField field, String number) {
+        try {
+            field.setString(number);
+        } catch (IllegalArgumentException e) {
+            field.setString("");
+        }
+    }
+
  /**
      * Method to handle confirmation
      */
